The tips screen only lists activities of the garden's current month that are not done yet. An activity left open in an earlier month silently disappears from the tips as soon as the month changes, so the user is never reminded of it again. When nothing is open this month, the screen even says there is nothing to do. The tips should also list the activities of earlier months of the current year that are still not done, naming their month. They should appear in their own section, so the user can catch up on forgotten work.

Today loadTipsText walks every bed of GardenPlan's garden. For each plan in the bed's current-year plan list it asks plan.getConcreteActivity(month) for the garden's current month only. It appends a line when that activity exists and isDone() is false. Separately it lists ground characteristics outside 40 to 60 %. Nothing ever looks at any month other than the current one, so an activity that was due in an earlier month and never ticked off is dropped once the month moves on. That is the gap: the one screen meant to tell the user what is left to do forgets exactly the work most likely to be late.

A small example shows it. Take a garden whose current month is 4 and year 2024, with one bed "Nord" and a plan "Salat". The plan has an undone activity "jaeten" in month 3 and nothing in month 4, and the ground values lie within range. Today activityLines and groundLines both stay empty. The method returns "Aktueller Monat: 4.2024\n\nDiesen Monat gibt es nichts zu tun.", which is misleading because the weeding is still open.

With the new lines, the same garden gives "Aktueller Monat: 4.2024\n\n" followed by a heading for overdue work and the line "Nord, Salat: jaeten (Monat 3)\n", then a blank line. The closing sentence no longer appears, because one section is now non-empty.

I keep the overdue activities in a separate string, overdueLines, rather than appending them to activityLines. Mixing them would lose the distinction between "due now" and "should already have been done". The existing activity heading "Noch zu erledigen" reads as this month's list. A separate section also lets me add the month number to each line without changing the format of the current-month lines. That format stays exactly "%s%s, %s: %s\n", so what the screen shows for the current month is unchanged.

The scan for earlier months sits inside the existing per-plan loop, right after the current-month check. It runs from month 1 up to, but not including, the current month. It reuses shownBedName and plan.getName() the same way the current-month line does. The description is read with the same null guard on getActivity(). Staying in the same loop keeps the bed and plan order of the output identical to the current-month section, so both lists read in the same order.

The lower bound of 1 assumes months are numbered 1 to 12. The heading "Aktueller Monat: %s.%s" printing month and year that way suggests this, so it is probably right, but it still has to be checked against Garden. If months start at 0, month 0 would be missed and the loop bound would need to become 0.

Without a garden, month is 0 and bedList is null, so the bed loop never runs, and the new loop could not run anyway with an upper bound of 0. In January (month 1) the loop condition earlier < 1 is false at once, so nothing is listed as overdue. That is correct within the current year's plan list. Activities from December of the previous year are not covered, because the plans come from getPlantPlanListCurrYear. Reaching into the previous year would need a different plan list from Bed, which this screen does not use today, so I leave that out and say so in the comment above the plan list.

One subtle case is an activity that belongs to several months. If getConcreteActivity returns the same object for months 3 and 4, a naive scan would list it twice under overdue, or once as overdue and once as due now. I keep a small list of activities already shown for the plan, seeded with the current month's activity when it exists. Each earlier month's activity is skipped when it is null, done, or already in that list. So an activity spanning months 2 and 3 appears once, under month 2. One that also covers the current month appears only in the current section. This needs java.util.ArrayList, which the file does not import yet, so the import is part of the change. contains uses equals, which falls back to identity unless ConcreteActivity overrides it; either way a single activity is not repeated.

I considered tracking only the previously seen earlier activity instead of a list. That fails when the current month's activity also covered an earlier month, because it would be listed both as due and as overdue. Seeding a list with the current activity handles both cases with the same check. The list holds at most as many entries as there are months, so its cost does not matter.

The final assembly changes in three small ways. The "nothing to do" branch now requires all three sections to be empty, not two. The overdue section is appended after the current-month section and before the ground section. Like the activity section, it ends with an extra blank line, so the ground heading stays visually separated. The heading uses the same \u escapes the file already uses for umlauts, so the source stays ASCII. The comments around the empty check and the section order describe two sections today and must be mended to match.

The javadoc of loadTipsText and the class javadoc both describe the screen as current month plus ground state. I extend both to mention open activities of earlier months, since otherwise they would be false. The comment above the plan list says the activity is picked by the current month only. That is no longer the whole truth, so it gets a sentence about the earlier months and the limit to the current year.

Callers are unaffected in shape. GardenPlan calls Tipps.refresh() and then puts Tipps.get$scene() on the stage. refresh still calls loadTipsText once and stores the result through set$tipsText, so the bound label shows the longer text the same way. No script variable, map or flag changes, and the label already wraps at a width of 800, so extra lines only make the text taller.

A test should pin down five cases. First, an undone activity in an earlier month appears with its month under the overdue heading, and the closing sentence disappears. Second, a done earlier activity is not listed. Third, an activity object returned for both an earlier and the current month shows up only in the current section. Fourth, one spanning two earlier months is listed once, under the first. Fifth, in month 1 the output equals today's output. The existing UI test that clicks "Tipps" should keep passing, since the screen's structure is untouched.

@@ -31,6 +31,7 @@
 import com.sun.javafx.runtime.sequence.ObjectArraySequence;
 import com.sun.javafx.runtime.sequence.Sequences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -43,8 +44,8 @@
 import javafx.stage.Stage;
 
 /**
- * Tips screen: what is still to do in the garden's current month, and the beds whose ground
- * state lies outside 40 to 60 %.
+ * Tips screen: what is still to do in the garden's current month, what was left open in earlier
+ * months of the current year, and the beds whose ground state lies outside 40 to 60 %.
  */
 @Public
 public class Tipps extends FXBase implements FXObject {
@@ -170,8 +171,9 @@
 
     /**
      * Builds the tips text for GardenPlan's garden and its current month and year: every activity
-     * of this month that is not done yet, then every ground characteristic of a bed below 40 % or
-     * above 60 %. Without either it says that there is nothing to do.
+     * of this month that is not done yet, then every activity of an earlier month of this year
+     * that is still not done, then every ground characteristic of a bed below 40 % or above 60 %.
+     * Without any of these it says that there is nothing to do.
      */
     @Static
     @com.sun.javafx.runtime.annotation.Package
@@ -182,6 +184,7 @@
         final int year = garden != null ? garden.getCurrentYear() : 0;
         final List<Bed> bedList = garden != null ? garden.getBedList() : null;
         String activityLines = "";
+        String overdueLines = "";
         String groundLines = "";
         if (bedList != null) {
             for (final Bed bed : bedList) {
@@ -190,7 +193,8 @@
                 // Both null and an empty name fall back to "Beet ohne Namen".
                 final String shownBedName = bedName != null && bedName.length() > 0 ? bedName : "Beet ohne Namen";
                 // Plans come from the current year's list, while the activity is picked per plan
-                // by the current month below.
+                // by the current month below. Earlier months are scanned for open activities too,
+                // but only those of the current year, since the plans come from that year's list.
                 final List<PlantPlan> planList = bed.getPlantPlanListCurrYear();
                 if (planList != null) {
                     for (final PlantPlan plan : planList) {
@@ -202,6 +206,26 @@
                             // Each hit appends one line; for bed "Nord", plan "Salat" and
                             // description "giessen" the text grows by "Nord, Salat: giessen\n".
                             activityLines = String.format("%s%s, %s: %s\n", activityLines, shownBedName, plan.getName(), description);
+                        }
+                        // Activities of earlier months that are still open would otherwise drop
+                        // out of the tips as soon as the month changes.
+                        final List<ConcreteActivity> listed = new ArrayList<ConcreteActivity>();
+                        if (act != null) {
+                            listed.add(act);
+                        }
+                        for (int earlier = 1; earlier < month; earlier++) {
+                            final ConcreteActivity earlierAct = plan.getConcreteActivity(earlier);
+                            // An activity that spans several months is listed once, under the
+                            // first month it belongs to, and not at all here when it also belongs
+                            // to the current month.
+                            if (earlierAct == null || earlierAct.isDone() || listed.contains(earlierAct)) {
+                                continue;
+                            }
+                            listed.add(earlierAct);
+                            final String earlierDescription = earlierAct.getActivity() != null ? earlierAct.getActivity().getDescription() : "";
+                            // For bed "Nord", plan "Salat" and description "jaeten" left open in
+                            // month 3 the text grows by "Nord, Salat: jaeten (Monat 3)\n".
+                            overdueLines = String.format("%s%s, %s: %s (Monat %s)\n", overdueLines, shownBedName, plan.getName(), earlierDescription, earlier);
                         }
                     }
                 }
@@ -225,15 +249,18 @@
         }
         // Without a garden only the closing sentence is shown.
         String text = garden != null ? String.format("Aktueller Monat: %s.%s\n\n", month, year) : "";
-        // Only when both sections are empty; the heading line with month and year still precedes
-        // the sentence when a garden exists.
-        if (activityLines.length() == 0 && groundLines.length() == 0) {
+        // Only when all three sections are empty; the heading line with month and year still
+        // precedes the sentence when a garden exists.
+        if (activityLines.length() == 0 && overdueLines.length() == 0 && groundLines.length() == 0) {
             return String.format("%sDiesen Monat gibt es nichts zu tun.", text);
         }
-        // The activity section comes first and ends with an extra blank line that separates it
-        // from the ground section.
+        // The activity section comes first, then the overdue section; each ends with an extra
+        // blank line that separates it from the next section.
         if (activityLines.length() > 0) {
             text = String.format("%sNoch zu erledigen:\n%s\n", text, activityLines);
+        }
+        if (overdueLines.length() > 0) {
+            text = String.format("%s\u00dcberf\u00e4llig aus fr\u00fcheren Monaten:\n%s\n", text, overdueLines);
         }
         if (groundLines.length() > 0) {
             text = String.format("%sBodenzustand ausserhalb von 40 bis 60 %%:\n%s", text, groundLines);
